The mode strip cannot be frozen once the screen is up. While a video is being recorded, the user can still drag or fling it, tap the other mode, or reach it through the next and previous calls, and each of these can switch the mode in the middle of a recording. The existing hide-others option is fixed at init and removes the other mode entirely, which is not what a temporary freeze needs. The selector should offer a lock that the screen can turn on and off at runtime. While locked, the current mode stays selected and visible, and nothing can change it until the lock is lifted.

Today the selector has exactly one way to change the selection: the snap helper reports a view through onTargetViewFind. That method reads the view's tag, compares it with the adapter's selected tag, and on a difference stores the new tag, rebinds the adapter and calls mListener.onModeSelected. Every route into that method is open all the time. A finger drag or fling scrolls the RecyclerView, and the snap helper then probably settles and reports the nearest view. A tap reaches onRecordModeClicked, which smooth-scrolls by the snap distance. setNextRecordMode and setPreRecordMode go through setRecordModeByIndex, which ends in the same onRecordModeClicked.

The screen that hosts this view is a recording fragment that implements MediaRecorder.OnInfoListener and ModeSelectorListener, and it calls init(this, mode, false). Once recording starts, a mode change reported through onModeSelected is almost certainly unwanted, yet the selector offers no way to refuse one. The only restricting switch is mHideOthers. It is read once in init to drop the other modes from the list, and the next and previous methods check it. It cannot be toggled later, and it changes what is displayed, so it does not fit a temporary freeze.

I want a runtime lock, held in a boolean field next to mHideOthers, with a public setter and getter. Locking has to close every route to a selection change. It must also stop the strip from visibly drifting, because a strip that scrolls while the highlighted label stays put would look broken.

I could disable the item views or call setEnabled on the RecyclerView. RecyclerView does not stop scrolling when it is disabled, so that would still leave drags working, and the item views are created in the adapter, which I am not touching. A guard inside this class covers every path regardless of how the adapter wires its click listeners. I also do not want to reuse mHideOthers at runtime. It is documented as an init-time filter, and flipping it later would leave the next and previous methods disabled while the list still shows every mode, which is a confusing mix.

There are four points to guard. The first is onRecordModeClicked: when locked, it returns before it asks the snap helper for a distance. That one check also blocks setNextRecordMode and setPreRecordMode, since both end there, so I leave those two methods as they are. Their early return on mHideOthers stays correct, and the field comment saying they do nothing under hide-others remains true. The second is onTargetViewFind. After the existing null and tag checks, it returns when locked, so even if the strip settles on another view for some reason, such as a layout pass or a scroll that was already running, the selected tag does not change and the listener is not called. The third and fourth are touch input: onInterceptTouchEvent and onTouchEvent return false while locked. The intercept override still lets taps reach the children, and the click guard then turns those taps into no-ops. The onTouchEvent override stops the RecyclerView from ever starting its own drag or fling.

Locking while a fling or a settle is running needs care. If I only set the flag, a fling in flight keeps moving the strip. It would probably then stop partway, because the snap helper's own scroll is programmatic, but the result it reports would be ignored, so the strip could rest on or near the unselected mode while the highlight shows the other one. So the setter calls stopScroll when locking. stopScroll probably also resets the scroll state to idle, so a drag that was cut off mid-gesture should not leave the view thinking it is still dragging. After stopping, the strip may sit between items, so I bring the selected mode back to the snap position. I find the child whose tag equals mAdapter.getSelectedTag() and smooth-scroll by the snap helper's distance to it. That scroll is programmatic, so the blocked onTouchEvent does not affect it. When it ends, the snap helper will probably report the selected view again, and onTargetViewFind ignores that both because the tag is unchanged and because the lock is on.

To avoid writing the snap-distance code twice, I move the body of onRecordModeClicked into a small private helper. The helper takes a view, asks mSnapHelper.calculateDistanceToFinalSnap for the distance and calls smoothScrollBy with the x part when the result is not null. The tap handler becomes a lock check followed by that helper, and the realign step in the setter calls it too. For an unlocked tap, behaviour is identical to today.

I search the children by tag instead of reusing getRecordModeIndex plus one. With hideOthers set, the adapter holds only the one kept mode at position 1, while getRecordModeIndex("record_mode_video") is 1, which would point at position 2, the trailing spacer. The tag search works for both list shapes and skips spacers naturally, because they carry no tag. If the selected view is not attached, or no tag is selected, the realign is skipped and the strip simply stays where stopScroll left it.

Calling the setter before init must not crash: mAdapter, mLayoutManager and mSnapHelper are all null then. init creates mSnapHelper before mAdapter, so the lookup helper returns null when mAdapter is null, and the setter then records the flag and calls stopScroll without realigning. A lock set before init therefore still takes effect once init has run, since all the guards read the field. The setter returns early when the value does not change, so locking twice does not restart the realign scroll. Unlocking only clears the flag. The strip is already sitting on the selected mode, and nothing needs to move.

Here is an example with the current lines. The selected tag is "record_mode_pic" and the user taps the video label during recording. onRecordModeClicked scrolls by the snap distance, the snap helper reports the video item, onTargetViewFind stores "record_mode_video", and the fragment receives onModeSelected("record_mode_video") mid-recording. With the lock on, the same tap reaches onRecordModeClicked and returns, nothing scrolls, and the fragment hears nothing. A second example is setNextRecordMode from "record_mode_pic". Today getRecordModeIndex gives 0, plus one is 1, which setRecordModeByIndex accepts, and it looks up adapter position 2 and scrolls. While locked, it takes that same path and stops at the guard in onRecordModeClicked.

The class header comment says selection changes only through onTargetViewFind and that next and previous reuse the tap path. Both statements stay true, but I extend the header with a sentence about the lock so the contract is documented where readers start. The new field also gets a comment stating what the lock blocks.

The only import needed is MotionEvent, for the two touch overrides. stopScroll, getChildCount, getChildAt and smoothScrollBy are all existing RecyclerView or ViewGroup methods. Public names are unchanged: init keeps its signature, and ModeSelectorListener, setNextRecordMode and setPreRecordMode are untouched, so the fragment's init(this, mode, false) compiles and behaves as before. The lock defaults to off.

A test should pin down five things. While locked, a tap, setNextRecordMode and setPreRecordMode all leave getSelectedTag unchanged and never call onModeSelected. A direct onTargetViewFind with a tagged view of the other mode is ignored. Locking during a fling leaves the selected tag unchanged and settles the strip on the selected item. After unlocking, a tap switches modes and calls the listener exactly once. Finally, calling the setter before init does not throw.

@@ -5,7 +5,9 @@
  * onRecordModeClicked, which smooth-scrolls the tapped view by the snap helper's distance.
  * Selection changes only when the snap helper reports a view through onTargetViewFind, which
  * updates the adapter's selected tag and notifies the listener. setNextRecordMode and
- * setPreRecordMode reuse the tap path on a neighbouring item.
+ * setPreRecordMode reuse the tap path on a neighbouring item. setModeSwitchLocked freezes the
+ * strip at runtime, for example while recording: drags, taps, next and previous and snap reports
+ * are all ignored until the lock is lifted.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.taopai.business.R;
@@ -33,6 +36,13 @@
      * nothing.
      */
     private boolean mHideOthers;
+
+    /**
+     * When true, the selected mode cannot change: touch scrolling is blocked, taps and the next and
+     * previous methods do nothing, and views reported by the snap helper are ignored. Unlike
+     * mHideOthers this can be toggled at any time and does not change which modes are shown.
+     */
+    private boolean mSwitchLocked;
 
     /**
      * These two arrays are parallel: index i pairs a mode key, which becomes the item's view tag,
@@ -117,7 +127,16 @@
 
     @Override
     public void onRecordModeClicked(View view) {
+        // Taps and the next and previous methods all end here, so this one check covers them.
+        if (mSwitchLocked) {
+            return;
+        }
+
         // The view is only scrolled here; the selected tag is changed in onTargetViewFind.
+        snapToView(view);
+    }
+
+    private void snapToView(View view) {
         int[] snapDistance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, view);
         if (snapDistance != null) {
             smoothScrollBy(snapDistance[0], 0);
@@ -129,6 +148,11 @@
         // Spacer views never get a tag, so they are ignored. Re-finding the mode that is already
         // selected is also ignored, so the listener fires once per change.
         if (child == null || child.getTag() == null) {
+            return;
+        }
+
+        // While locked the selection stays as it is, wherever the strip happens to settle.
+        if (mSwitchLocked) {
             return;
         }
 
@@ -165,6 +189,74 @@
         setRecordModeByIndex(getRecordModeIndex(tag)-1);
     }
 
+    /**
+     * Locks or unlocks mode switching. Locking stops any running scroll and brings the selected
+     * mode back to the snap position. It may be called before init; the lock then applies once the
+     * strip is set up.
+     */
+    public void setModeSwitchLocked(boolean locked) {
+        if (mSwitchLocked == locked) {
+            return;
+        }
+
+        mSwitchLocked = locked;
+        if (!locked) {
+            return;
+        }
+
+        // Stop a fling or drag in progress so the strip cannot drift onto another mode.
+        stopScroll();
+
+        View selected = findSelectedModeView();
+        if (selected != null) {
+            snapToView(selected);
+        }
+    }
+
+    public boolean isModeSwitchLocked() {
+        return mSwitchLocked;
+    }
+
+    /**
+     * Looks up the attached child whose tag is the selected mode. Searching by tag works whether or
+     * not the other modes were hidden, and skips the spacers because they have no tag.
+     */
+    private View findSelectedModeView() {
+        if (mAdapter == null) {
+            return null;
+        }
+
+        String tag = mAdapter.getSelectedTag();
+        if (tag == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Taps still reach the items while locked; onRecordModeClicked ignores them.
+        if (mSwitchLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (mSwitchLocked) {
+            return false;
+        }
+        return super.onTouchEvent(e);
+    }
+
     interface ModeSelectorListener {
         public void onModeSelected(String mode);
     }
